The mirror-based factories accept any mirror. A null mirror produces a wrapper that fails later, and a mirror of another annotation is silently read as if it were ContextParam. Both factories should reject such input the same way wrap(Element) rejects an unannotated element.

Today wrap(AnnotationMirror) and wrap(Element, AnnotationMirror) pass whatever they receive straight to the private constructor. The file header even says these factories skip the check that wrap(Element) makes. Every accessor then works on that mirror. valueAsAnnotationValue looks up "value" through AnnotationUtils, value() casts the result to String, and valueIsDefaultValue asks whether the attribute was written. None of them checks what kind of annotation the mirror is. For example, a mirror of a different annotation written as @QueryParam("q") gives value() == "q" today, as if the parameter were a ContextParam. A null mirror gives a wrapper that probably throws a NullPointerException at the first value() or compilerMessage() call, far from where the bad input came in.

I want the mirror factories to follow the contract wrap(Element) already has: return null when the input does not describe a ContextParam. I considered throwing IllegalArgumentException, but that would be a second failure style for one wrapper. Callers that use wrap(Element) already get null for an unannotated element, so null is the better fit. To identify the annotation, I compare the qualified name of the mirror's type element with ContextParam.class.getCanonicalName(). That does not depend on what DeclaredType.toString happens to print. The asElement() result is checked with instanceof before the cast to TypeElement, which needs a new import.

Both mirror factories share one private static helper, so the two checks cannot drift apart. A null annotatedElement passed together with a valid mirror is still allowed. The comment on the annotatedElement field already says it may be null for mirror-built instances. The header sentence about skipping the check would become false, so I rewrite it. wrap(Element) is untouched, so the method reference used in the wrapper-rules map and the wrap(parameter) call in the notes processor behave exactly as today.

A test should pin down four cases. A real ContextParam mirror still wraps and returns its value. A foreign mirror such as the QueryParam one returns null from both factories. A null mirror returns null. wrap(null, validMirror) still produces a wrapper whose _annotatedElement() is null.

@@ -3,7 +3,8 @@
  * value attribute. value() reads through the defaults-aware lookup, valueIsDefaultValue() checks
  * whether the source wrote value explicitly, and the compilerMessage methods anchor diagnostics at
  * the annotation or at the value attribute. wrap(Element) returns null when the annotation is
- * absent, while the mirror-based factories skip that check.
+ * absent, and the mirror-based factories return null for a null mirror or a mirror of another
+ * annotation type.
  */
 package cool.houge.pangu.jooby;
 
@@ -14,6 +15,7 @@
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.TypeElement;
 
 /**
  * Wrapper for annotation type {@link ContextParam}.
@@ -98,11 +100,22 @@
 
   public static ContextParamWrapper wrap(AnnotationMirror annotationMirror) {
     // No element is kept, so _annotatedElement() returns null for this instance.
-    return new ContextParamWrapper(null, annotationMirror);
+    return isContextParamMirror(annotationMirror) ? new ContextParamWrapper(null, annotationMirror) : null;
   }
 
   public static ContextParamWrapper wrap(Element annotatedElement, AnnotationMirror annotationMirror) {
-    return new ContextParamWrapper(annotatedElement, annotationMirror);
+    return isContextParamMirror(annotationMirror) ? new ContextParamWrapper(annotatedElement, annotationMirror) : null;
+  }
+
+  private static boolean isContextParamMirror(AnnotationMirror annotationMirror) {
+    // A null mirror or one of another annotation type would make value() fail or read a foreign
+    // attribute, so both are rejected like an element without ContextParam.
+    if (annotationMirror == null) {
+      return false;
+    }
+    Element annotationType = annotationMirror.getAnnotationType().asElement();
+    return annotationType instanceof TypeElement
+        && ((TypeElement) annotationType).getQualifiedName().contentEquals(ContextParam.class.getCanonicalName());
   }
 
 }
